Picking a value on the selection screen means scrolling through the whole list, however long it is. The hometown choices run to 32 entries, and a shop's service categories can be as many as the caller sends. Let the user type part of a value on long lists and see only the entries that contain it, in their usual order, with the full list back once the text is cleared. Tapping an entry must always return exactly the value shown on that row. Short lists such as age, salary and years should look and behave as they do now.

The screen hands its complete list straight to an ArrayAdapter and offers nothing but scrolling. That suits AGES, SALARIES and YEARS, which have four to six entries each. It suits the hometown list much less: with 32 entries, a user who already knows the answer still has to hunt for it. The shop case has no upper bound at all, because its categories come from the caller; CreateShopActivity opens this screen with an Intent of its own. What is missing is a way to say part of the value and have the rest drop away.

The awkward part is not the text box but the click handler. Today onItemClick takes items.get(position), and its comment justifies that by the adapter showing the same list in the same order. Once rows can be hidden, that reasoning breaks, and the failure is quiet: the screen closes and delivers a value the user never touched. So whatever does the narrowing, the picked value has to come from what the list view displays at that position, and not from the complete list.

I keep two lists. items stays complete and is the source for every narrowing; shownItems holds the current matches, and the adapter is built over it. Each change of text clears shownItems, refills it from items and notifies the adapter. Always starting from items means that deleting a character widens the result again, and an empty keyword brings everything back, since every string contains the empty string. The original order survives because the loop walks items from front to back.

ArrayAdapter has a filter of its own, and using it would be shorter. It matches only beginnings, though, either of the whole value or of a word after a space. Typing 江 there would find 江苏 and 江西 but miss 浙江 and 黑龙江, which is surprising for names this short. A plain contains test finds all four. It also runs directly on the main thread, and for lists of this size that costs nothing worth worrying about, so there is no background result to wait for.

The input has to live somewhere, and I prefer not to depend on how the layout arranges things around the list view. A header view needs only the ListView that onCreate already looks up. The price is that the box scrolls away with the rows, which I accept: the user meets it at the top, where the screen opens, and a narrowed list is short anyway. The header has to be added before setAdapter because older platform versions insist on that order. It is added as not selectable, so it never reaches onItemClick as a pick, and setItemsCanFocus(true) lets the EditText inside the list take focus.

A header also shifts positions by one, which is a second reason to drop items.get(position). parent.getItemAtPosition(position) goes through the adapter the list view really uses, header included, so it covers both the shift and the hidden rows without any arithmetic in this class. It returns Object, hence the cast to String, which is safe because the adapter holds only strings.

Take the hometown list with 江 typed. The rows are the input at position 0, then 黑龙江, 江苏, 浙江 and 江西 at 1 to 4. A tap on 江苏 arrives as position 2. The present lookup would answer with the third entry of the complete list, whereas the new one answers 江苏. Now take the age list, which has six entries and therefore no input: a tap on the third row arrives as position 2, items.get(2) gives 25-30 today, and getItemAtPosition(2) gives 25-30 afterwards too.

The box appears only from a dozen entries upwards. Among the fixed lists that means hometowns alone, while a shop list gets it when the caller sends that many. Below the limit neither the header nor the focus setting is applied, so those screens keep their look. The exact number is a judgement: a list under twelve entries mostly fits on a screen and is quicker to read than to search.

Some edges deserve a word. The keyword is trimmed, so a stray space from the keyboard does not empty the list. If nothing matches, only the input remains, and the user can correct the text or clear it. The comparison is case sensitive, which makes no difference to the hometowns and probably little to the service categories. The input has no view id, so its text is not saved when the activity is recreated; the box comes back empty over a full list, and the two agree. How focus behaves while the keyboard resizes the list should still be checked on a device.

What the receivers get keeps its shape: the shop branch still fills the data extra of the result, and the value on the other branch is likewise the string that was tapped. A test should pin down that 江 leaves exactly those four names in order, that tapping one of them delivers that same name, that clearing the text restores the whole list, and that the age list shows no input and returns the tapped row. A shop list of eleven entries and one of twelve would fix the limit from both sides.

@@ -2,15 +2,18 @@
  * Lets the user pick one value from a list and passes it back in one of two ways, chosen by the
  * type extra. For "shop" the choices come from the caller and return through setResult. Every
  * other type uses a fixed list and broadcasts the choice together with its type. In both cases the
- * screen then closes.
+ * screen then closes. A long list can be narrowed by typing a part of the wanted value.
  */
 package com.zalvifen.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.zalvifen.R;
@@ -35,8 +38,20 @@
 	private static final String[] SALARIES = {"不限", "1000-2000", "2000-3000", "3000-5000", "5000-8000", "8000以上"};
 	private static final String[] YEARS = {"不限", "0-1年", "1-3年", "4年以上"};
 
+	/**
+	 * A list with at least this many entries gets an input above it for narrowing the entries. Of
+	 * the fixed lists only HOMETOWNS, with 32 entries, is that long.
+	 */
+	private static final int MIN_ITEMS_FOR_FILTER = 12;
+
 	private String type;
 	private ArrayList<String> items;
+	/**
+	 * The entries of items that match the typed text, in the order of items. The adapter shows
+	 * this list, so items itself stays complete.
+	 */
+	private ArrayList<String> shownItems;
+	private ArrayAdapter<String> adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +83,23 @@
 			items = new ArrayList<String>();
 		}
 		ListView listView = (ListView) findViewById(R.id.listView_searchType);
-		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items));
+		shownItems = new ArrayList<String>(items);
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, shownItems);
+		if (items.size() >= MIN_ITEMS_FOR_FILTER) {
+			// Older platform versions accept a header only before the adapter is set.
+			listView.addHeaderView(createFilterInput(), null, false);
+			// Lets the input inside the list take the focus.
+			listView.setItemsCanFocus(true);
+		}
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The position indexes items directly because the adapter shows the same list in the same
-		// order.
-		String value = items.get(position);
+		// The position counts the header and only the rows that match the typed text, so it does
+		// not index items. The list view knows which value the row shows.
+		String value = (String) parent.getItemAtPosition(position);
 		if ("shop".equals(type)) {
 			Intent data = new Intent();
 			data.putExtra("data", value);
@@ -92,4 +115,39 @@
 		// Closes in both branches right after the pick.
 		finish();
 	}
+
+	private EditText createFilterInput() {
+		EditText input = new EditText(this);
+		input.setHint("输入关键字筛选");
+		input.setSingleLine(true);
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatches(s.toString().trim());
+			}
+		});
+		return input;
+	}
+
+	/**
+	 * Shows the entries that contain the keyword anywhere, so 江 finds 浙江 as well as 江苏. An
+	 * empty keyword shows all entries.
+	 */
+	private void showMatches(String keyword) {
+		shownItems.clear();
+		for (String item : items) {
+			if (item.contains(keyword)) {
+				shownItems.add(item);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
 }
